Changing the xml.catalog.files setting while the editor runs does not give the catalogs that setting names. The reload loads the listed files into the resolver that is already in use, so catalogs that were removed from the list keep answering lookups. The reload also works by writing the list into a JVM-wide system property. A reload should rebuild the catalogs from exactly the configured list, without touching system properties. Lookups running meanwhile should see either the old or the new catalogs, never a half-loaded mix. An empty list should clear the catalogs.

Today reloadCatalogs reads the list with getCatalogFiles, which reads the live properties object. If the list is non-empty, it copies it into the xml.catalog.files system property and calls loadSystemCatalogs on the one static resolver. That resolver is the same object every lookup uses. So a reload mutates the live resolver in place, and it only ever adds: nothing clears the entries or child catalogs already parsed. If a user edits the setting from "a.xml;b.xml" to "b.xml", the system property becomes "b.xml" and loadSystemCatalogs is asked to load b.xml again. The PUBLIC and SYSTEM entries from a.xml stay in the resolver and keep answering resolvePublic and resolveSystem. The b.xml entries are probably parsed a second time on top of themselves. The user removed a catalog and it is still in force.

The path through the system property has two more problems. Copying the value into System.getProperties changes a setting for the whole JVM just to pass a string to one method. The library's loadSystemCatalogs also takes its list from its own catalog manager, which probably reads the property once and keeps it. If so, a second change of the setting may not reach the resolver at all. I would rather not depend on how the library reads and caches that property. The configured value is already in hand as a string, so the manager can parse each file itself through parseCatalog, which the class already calls on child resolvers.

The third problem is concurrency. propertyChange can fire on whatever thread changes the setting. Meanwhile resolvePublic, resolveSystem and resolveURI may run on another thread and walk the same resolver while new catalogs are parsed into it. MyResolver.parsePendingCatalogs is synchronized on the resolver, but the lookups go through other methods. A lookup during a reload can therefore see a partly rebuilt tree.

The fix that fits all three is to build a fresh MyResolver for each reload and swap it in once it is loaded. The new resolver gets setupReaders, just as initialize prepares the first one. Each configured file is parsed into it, and only then does the static field point at it. No lookup can reach the resolver while it is being filled, so there is nothing half-built to see. The old resolver is simply dropped, and with it every catalog that is no longer listed.

I considered clearing the existing resolver's entries and catalogs and reloading into it. That would keep the one object, but it needs access to protected vectors beyond what MyResolver exposes, and lookups would see an empty resolver during the window. It also would not address the cached system property. Replacing the object is simpler and gives the all-or-nothing view for free.

For the swap to be safe, the static resolver field becomes volatile, so a thread doing lookups sees the new reference once it is assigned. Each reader takes one snapshot per call into a local variable and uses that local for both the null check and the work. Without the snapshot, resolvePublic could test the field, see it non-null, and then read it again after a swap. That is harmless while the field never goes back to null, but one read per call is the honest form and costs nothing. The same applies to dumpEntries and getCatalogEntries: they recurse over one tree, and that tree should be one consistent snapshot. resolveEntity2 only checks for null and then goes back through resolveSystem and resolvePublic, so it needs no change.

Two reloads could overlap if the setting changes twice in quick succession from different threads. Each would build its own resolver, and the slower one would win no matter which change came last. I serialize reloadCatalogs on the class lock, which matches the static state it guards. Lookups do not take that lock, so a slow reload never blocks resolution. Lookups simply keep using the previous resolver until the swap.

Splitting the list needs care. The loader this replaces takes a semicolon-separated list, which is probably how the library splits this setting, so a StringTokenizer on ";" keeps the configured values meaning what they mean today. I trim each name and skip empty pieces. A stray "a.xml; ;b.xml" or a trailing semicolon therefore does not turn into a parse of an empty file name. A null value yields an empty list.

Each file gets its own try. The catches for MalformedURLException, FileNotFoundException and IOException print the same messages resolveStringCatalogs already prints for child catalogs, so the log reads the same for top-level and nested failures. One bad entry no longer aborts the rest. Under the old code any exception from loadSystemCatalogs went to the outer catch, and whatever had loaded up to that point stayed in the live resolver. Now a setting of " a.xml ; ;missing.xml" loads a.xml and logs "Failed to load catalog, file not found missing.xml". Whether parseCatalog throws for a missing file or the library only reports it internally still has to be checked. Either way, the new resolver is installed with a.xml's entries.

Failure of the whole list needs a decision. If every listed file throws, swapping in an empty resolver would silently disable all catalogs because of one typo in a single-entry setting. In that case I keep the previous resolver and log that no catalog could be loaded. This applies only when the list has at least one file and none loaded without an exception.

An empty list is a different case. The old code treated a null or empty setting as "leave everything in place". Under the new rule the resolver should reflect the setting, so an empty list installs a fresh, empty resolver and lookups return null from it, as the task asks. At startup this changes nothing visible. initialize still creates an empty MyResolver before calling reloadCatalogs, and with an empty setting that resolver held no catalogs under the old code either. The early return when resolver is null stays, so reloadCatalogs still does nothing before initialize has run, and the comment in initialize stays true.

The outer catch stays, with the same "Exception in reload of catalogs" message and stack trace, for anything unexpected such as a runtime error from reading the configuration. A bad setting still cannot break initialize or the listener call. The comment about copying into the system property goes, because that no longer happens. The class header now says a change rebuilds the catalogs rather than reloading them into the same resolver. CatalogManager.initialize, getInstance, the lookup methods and getCatalogEntries keep their signatures, so every caller compiles and behaves as before when the setting does not change.

A test should initialize with a properties object listing two catalog files, then change the property to only the second, and check that getCatalogEntries no longer returns records from the first file. It should also check that each record from the second file appears once, not twice. Setting the property to an empty string should leave getCatalogEntries empty and resolvePublic returning null. Setting it to a single missing file should leave the previous records in place. A final check that System.getProperty("xml.catalog.files") is not written by a reload would pin down the removal of the JVM-wide side effect.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide catalog resolver and answers public, system and URI lookups through it.
  * initialize builds the resolver and loads it from the xml.catalog.files setting of a properties
- * object. It also registers the instance as a listener, so a later change to that setting reloads
- * the catalogs. MyResolver parses child catalogs as soon as pending ones are parsed, which lets
+ * object. It also registers the instance as a listener, so a later change to that setting rebuilds
+ * the catalogs from scratch in a fresh resolver, which replaces the one in use only once it is
+ * fully loaded; lookups running meanwhile keep the old catalogs and never see a half-loaded tree.
+ * MyResolver parses child catalogs as soon as pending ones are parsed, which lets
  * dumpEntries and getCatalogEntries walk the whole tree of resolvers recursively. Until initialize
  * has run, the lookups return null and getCatalogEntries returns an empty vector.
  */
@@ -17,6 +19,7 @@
 import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.xml.resolver.Catalog;
@@ -29,7 +32,11 @@
      * Static, so one resolver, configuration and instance are shared by all callers; initialize
      * sets all three.
      */
-    private static MyResolver resolver;
+    /**
+     * Volatile because reloadCatalogs swaps in a fully loaded replacement while lookups may run on
+     * other threads; readers take one snapshot of it per call.
+     */
+    private static volatile MyResolver resolver;
     private static AbstractProperties config;
     private static CatalogManager instance;
 
@@ -141,36 +148,41 @@
     public String resolvePublic(String publicId, String systemId)
         throws MalformedURLException, IOException {
 
-        if (resolver == null) {
+        MyResolver current = resolver;
+        if (current == null) {
             return null;
         }
-        return resolver.resolvePublic(publicId, systemId);
+        return current.resolvePublic(publicId, systemId);
     }
 
     public String resolveSystem(String systemId)
         throws MalformedURLException, IOException {
 
-        if (resolver == null) {
+        MyResolver current = resolver;
+        if (current == null) {
             return null;
         }
-        return resolver.resolveSystem(systemId);
+        return current.resolveSystem(systemId);
     }
 
     public String resolveURI(String uri)
         throws MalformedURLException, IOException {
 
-        if (resolver == null) {
+        MyResolver current = resolver;
+        if (current == null) {
             return null;
         }
-        return resolver.resolveURI(uri);
+        return current.resolveURI(uri);
     }
 
     public void dumpEntries(PrintStream stream) {
-        System.err.println("dumpEntries " + resolver);
-        if (resolver == null) {
+        // One snapshot, so a reload during the walk cannot mix two trees.
+        MyResolver current = resolver;
+        System.err.println("dumpEntries " + current);
+        if (current == null) {
             return;
         }
-        dumpResolverEntries(stream, resolver);
+        dumpResolverEntries(stream, current);
     }
 
     public void dumpResolverEntries(final PrintStream stream,
@@ -212,10 +224,11 @@
 
     public Vector getCatalogEntries() {
         Vector result = new Vector();
-        if (resolver == null) {
+        MyResolver current = resolver;
+        if (current == null) {
             return result;
         }
-        collectEntries(result, resolver);
+        collectEntries(result, current);
 
         return result;
     }
@@ -272,28 +285,89 @@
         }
     }
 
+    /**
+     * Rebuilds the catalogs from the configured file list in a fresh resolver and swaps it in once
+     * it is loaded, so catalogs no longer listed are dropped. A null or empty list installs an
+     * empty resolver. If every listed file fails to load, the previous resolver stays in use.
+     */
     protected void reloadCatalogs() {
         if (resolver == null) {
             return;
         }
+        // Serializes reloads, so two quick changes of the setting cannot interleave their swaps;
+        // lookups do not take this lock and keep using the current resolver meanwhile.
+        synchronized (CatalogManager.class) {
+            try {
+                String files= getCatalogFiles();
+                Vector fileList = splitCatalogFiles(files);
+
+                // The new tree is built in a resolver that no lookup can reach yet, so callers
+                // keep the old catalogs until the new ones are complete.
+                MyResolver fresh = new MyResolver();
+                fresh.setupReaders();
+
+                int loaded = 0;
+                Enumeration en = fileList.elements();
+                while (en.hasMoreElements()) {
+                    if (loadCatalogFile(fresh, (String) en.nextElement())) {
+                        loaded++;
+                    }
+                }
+
+                // A setting whose files all fail keeps the previous catalogs rather than leaving
+                // the application with none because of one bad entry.
+                if (fileList.size() > 0 && loaded == 0) {
+                    System.err.println("No catalog could be loaded from " + files
+                                       + ", keeping the previous catalogs");
+                    return;
+                }
+                resolver = fresh;
+            } catch (Exception e) {
+                // Load errors are printed, not thrown, so a bad setting cannot break initialize or
+                // the listener call.
+                System.err.println("Exception in reload of catalogs: " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits the configured list at semicolons, the separator used for the xml.catalog.files
+     * setting, trimming each name and dropping empty ones. A null list gives an empty vector.
+     */
+    protected Vector splitCatalogFiles(String files) {
+        Vector result = new Vector();
+        if (files == null) {
+            return result;
+        }
+        StringTokenizer tokens = new StringTokenizer(files, ";");
+        while (tokens.hasMoreTokens()) {
+            String file = tokens.nextToken().trim();
+            if (file.length() > 0) {
+                result.addElement(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses one catalog file into the given resolver. Errors are logged and reported through the
+     * result, so the remaining files of the list are still loaded.
+     */
+    protected boolean loadCatalogFile(MyResolver target, String catalogFile) {
         try {
-            String files= getCatalogFiles();
-            // A null or empty setting leaves the catalogs already loaded in place.
-            if (files != null && files.length() > 0) {
-                // loadSystemCatalogs takes its file list from the xml.catalog.files system
-                // property, so the configured value is copied there first; this sets the property
-                // for the whole JVM.
-                System.getProperties()
-                    .setProperty("xml.catalog.files", files);
-                resolver.loadSystemCatalogs();
-            }
-        } catch (Exception e) {
-            // Load errors are printed, not thrown, so a bad setting cannot break initialize or the
-            // listener call.
-            System.err.println("Exception in reload of catalogs: " + e);
-            e.printStackTrace();
-        }
-
+            target.parseCatalog(catalogFile);
+            return true;
+        } catch (MalformedURLException e) {
+            System.err.println("Malformed Catalog URL " + catalogFile);
+        } catch (FileNotFoundException e) {
+            System.err.println("Failed to load catalog, file not found "
+                               + catalogFile);
+        } catch (IOException e) {
+            System.err.println("Failed to load catalog, I/O error "
+                               + catalogFile);
+        }
+        return false;
     }
 
     public String getCatalogFiles() {
